Tapping a row in the speed unit list can report the wrong position. When a newly submitted list adds, removes or reorders entries, a row that stays on screen but shifts still reports the position it had when it was last bound. The listener then acts on a neighbouring entry, or receives a position past the end of the list.

A tap should always report where the row sits in the adapter at that moment. A tap on a row that has no position at that moment, such as one being removed, should be ignored. How rows look, and how the listener is supplied, should stay as they are.

The click handler is created inside `bind`, and it closes over the `position` parameter of that particular call. That number is right at the moment of binding and is never refreshed afterwards. It would be harmless if every change of place led to another bind, but that is not how a diffed list behaves.

The comment on `DIFF_CALLBACK` states the rule: two equal items match, and a matched pair counts as changed only when the selected flag differs. A row whose item is equal and whose flag is the same is therefore left alone, even if entries before it come or go. RecyclerView shifts the holder's own bookkeeping in that case, but it does not bind an attached row again just because its index moved. The row looks right on screen, since its text and colour still belong to it, while its handler holds an old number.

Take three unselected entries A, B and C, bound at 0, 1 and 2. If the next list holds only B and C, both match and neither is rebound. Under the present lines a tap on C calls `onItemClick(2)`, which is past the end of a list whose last index is 1, and a tap on B reports 1, which now means C. With the position looked up at tap time, C reports 1 and B reports 0. Insertion fails the same way: putting X ahead of A leaves A reporting 0, which is X, where it should report 1.

The remedy is to ask the holder where it is when the tap arrives, through `adapterPosition`. I prefer that to `layoutPosition`, because `adapterPosition` takes into account adapter updates that have been dispatched but not yet laid out, so it agrees with the list the adapter currently holds. Newer RecyclerView releases offer `bindingAdapterPosition`, but I have not confirmed which version the project builds against, and `adapterPosition` works on old and new alike, with at most a deprecation warning.

Two alternatives come to mind and I reject both. Making the diff report shifted rows as changed would mean the item knowing its own index, and it would repaint rows whose appearance has not altered. Calling `notifyDataSetChanged` after each list would throw away the benefit of diffing. The painting rule is sound; only the handler depends on something the diff does not track.

Once the handler no longer needs anything from `bind`, there is no reason to replace it each time. I set it once when the holder is built, which means `titleView` has to be found at that point, so both view lookups move into fields beside the colours. `bind` keeps its signature and still sets text, colour and indicator. `callBack` is still read when the tap happens, so a listener assigned later keeps working and a null one still drops the tap. `SpeedUnitView` builds two of these adapters, each with an `OnItemClickListener` object, and that constructor and interface stay untouched.

The edge case is a holder without a position: a row being animated out after removal, or a tap that lands before the layout following a full refresh. There `adapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, and passing that on would probably make a listener index a list with -1. I drop the tap instead. This is a small visible difference, as such a tap currently goes through with the old number, but that number refers to an entry that is gone or may have moved. One gap lies outside this class: the differ works in the background, so a listener that indexes its own newer list before the diff lands could still disagree briefly. Whether that matters in `SpeedUnitView` still has to be checked.

A test should submit A, B, C, let it lay out, submit B, C with the same item instances, and click the title of C without forcing a rebind, expecting 1. A mirrored case inserts an entry at the front and expects A to report 1. A third should click a row held from before its removal and expect no call. The comments that describe the handler as part of binding need to change too, and the diff comment should warn that a shifted row is not rebound.

@@ -2,7 +2,8 @@
  * Shows SUItem entries as text rows, colouring the selected row and showing an indicator beside
  * it, and reports taps by position to an optional listener. ListAdapter diffs each submitted list
  * with DIFF_CALLBACK. onBindViewHolder then passes the position to the holder, which reads the
- * item and sets its text, colour, indicator and click handler.
+ * item and sets its text, colour and indicator. The click handler is set once per holder and looks
+ * the position up when the tap arrives.
  */
 package com.xx.wf.ui.main
 
@@ -23,6 +24,9 @@
          * Items match only when equal, and a matched pair counts as changed only when its selected
          * flag differs, so a selection change leads to a rebind that repaints colour and
          * indicator.
+         *
+         * A matched pair that only sits at another index is not rebound, so a row must not hold on
+         * to the position it was bound with.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<SUItem>() {
@@ -48,10 +52,18 @@
         private val selectColor = containerView.context.resources.getColor(R.color.common_text_main)
         private val normalColor = containerView.context.resources.getColor(R.color.common_33ffffff_color)
 
+        private val textView = containerView.findViewById<TextView>(R.id.titleView)
+        private val indView = containerView.findViewById<View>(R.id.indView)
+
+        init {
+            // Set once, as the handler depends on nothing that a bind supplies.
+            textView.setOnClickListener {
+                reportClick()
+            }
+        }
+
         fun bind(position: Int) {
             val suItem = getItem(position)
-            val textView = containerView.findViewById<TextView>(R.id.titleView)
-            val indView = containerView.findViewById<View>(R.id.indView)
             textView.text = suItem.text
 
             val color = if (suItem.selected) {
@@ -65,11 +77,17 @@
             }
 
             textView.setTextColor(color)
+        }
 
-            // The handler is replaced on each bind and reports the position passed to that bind; a
-            // null callBack drops the tap.
-            textView.setOnClickListener {
-                callBack?.onItemClick(position)
+        /**
+         * Reports the row's position at the time of the tap, which can differ from the one it was
+         * bound with once entries before it are added, removed or moved. A row without a position,
+         * such as one being removed, drops the tap, and so does a null callBack.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callBack?.onItemClick(currentPosition)
             }
         }
 
